The debug override for in-app announcements can end up storing or showing a different value from the one last entered. Every change to the employee id or the on/off flag is saved on its own in the background, so quick typing can leave an older id in the preferences. A change made while the stored values are still loading can also be replaced on screen by the old value. The last value set should always win, both in what the screen shows and in what is saved. The screen must still update at once, and the defaults must stay as they are.

Each setter does two things today: it launches a new coroutine on `defaultDispatcher` to write to `DebugToolPreferences`, and it sets its public flow straight away. The flow is therefore always right after a call, but nothing ties the launched writes to each other. `setEmployeeOverrideId` is called from a text field's `onValueChange`, so every keystroke starts another independent write. If the dispatcher has more than one thread, which is probably the case for something called `defaultDispatcher`, two of those coroutines can reach the preferences in either order.

Take someone typing 421. The present lines start three writes, for "4", "42" and "421", while the flow moves to "421" immediately. If the write for "42" happens to land last, the screen says "421" but the preferences hold "42", and the next time the view model is created the wrong id comes back. The flag has the same weakness when it is flipped twice quickly, and there the wrong result is an override that is on when it was switched off, or the reverse.

The initial load has a related flaw. It reads the stored flag and id on the background dispatcher and then assigns them unconditionally. Suppose "1001" is stored and the id is set to "77" after the read but before the assignment. The flow goes to "77" and then back to "1001", although "77" is being saved. With the new lines the load sees that an id has already been set and leaves "77" in place.

Both problems come from not remembering whether, and with what, a setter was called. I add one nullable state flow per value, `editedOverrideEnabled` and `editedEmployeeId`, where null means the setter has not been used. A single collector per value writes the non-null contents to the preferences. One collector handles one value at a time, so an older write cannot overtake a newer one, and because a state flow keeps only its latest value, "42" may be skipped altogether if it is superseded while "4" is still being written. The last value is always the last one handed over.

I considered a mutex around the writes, but coroutines launched on a pool can queue for the lock in the wrong order, so it would only prevent overlap. Cancelling the previous save job is closer, but cancellation is cooperative and a write already under way may still finish late. A debounce would cut writes further, at the price of losing the last keystrokes when the screen is closed soon after typing. Collecting the public flows directly would not work either, since the load also sets them and the profile's id would then be stored without anyone choosing it.

For the load I use `update`, which re-evaluates its lambda if the flow changed in the meantime. That only helps if the setters record the edit before they publish it, so the order of those two assignments matters and deserves a comment. One tiny gap remains: if an early edit equals the flow's initial value, such as an empty id, and falls exactly between the check and the swap, the swap still succeeds. Closing it would need a lock shared with the setters, which seems out of proportion for a debug tool.

Some behaviour shifts slightly. Setting the same value twice in a row no longer writes it twice, which is harmless unless something else changes these preferences in between; that is worth checking. Saving still runs in `viewModelScope`, so a write pending when the view model is cleared can be lost, as it can today, though the newest value may now wait briefly behind the one being written. The stored id still takes precedence over the profile's id, then an empty string, and a missing flag still reads as false.

Tests should use a fake preferences object whose writes can be held open. Setting "4", "42" and "421" while the first write is suspended must leave "421" stored and never store an older id after a newer one. A second test should hold the load, set "77" and then release "1001", expecting "77" in the flow. The same pair is needed for the flag, along with a check that loading alone writes nothing.

@@ -2,7 +2,8 @@
  * Holds the debug override for in-app announcements as two state flows, an on/off flag and an
  * employee id, loaded once from DebugToolPreferences when the view model is created. Each setter
  * updates its flow at once and saves the value on defaultDispatcher in the background, so a UI
- * collecting the flows sees the change before the write finishes.
+ * collecting the flows sees the change before the write finishes. Saves of one value run one after
+ * another and may skip values that are already outdated, so the last value set is the one stored.
  */
 package com.soldavex.partnernet.features.debugtools.models
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InAppAnnouncementsViewModel @Inject constructor(
@@ -31,17 +34,46 @@
     val employeeOverrideId: StateFlow<String>
         get() = _employeeOverrideId
 
+    // The last value passed to each setter, or null while that setter has not been called. The
+    // setters assign these before the public flows, so that the initial load can detect an edit.
+    private val editedOverrideEnabled = MutableStateFlow<Boolean?>(null)
+    private val editedEmployeeId = MutableStateFlow<String?>(null)
+
+    init {
+        loadStoredOverride()
+        saveEdits()
+    }
+
     /**
      * The stored id takes precedence over the profile's id, and if neither exists the id stays an
-     * empty string; a missing stored flag reads as false.
+     * empty string; a missing stored flag reads as false. A value that has been set in the meantime
+     * is kept.
      */
-    init {
+    private fun loadStoredOverride() {
         viewModelScope.launch(defaultDispatcher) {
-            _isEmployeeOverrideEnabled.value = debugToolPreferences.getInAppAnnouncementOverride().first() ?: false
+            val loadedEnabled = debugToolPreferences.getInAppAnnouncementOverride().first() ?: false
+            _isEmployeeOverrideEnabled.update { current ->
+                if (editedOverrideEnabled.value == null) loadedEnabled else current
+            }
 
             val employeeId = debugToolPreferences.getInAppAnnouncementEmployeeId().first()
             val profileEmployeeId = userProfileRepository.persistenceUserProfile?.employeeId
-            _employeeOverrideId.value = employeeId ?: profileEmployeeId.orEmpty()
+            val loadedId = employeeId ?: profileEmployeeId.orEmpty()
+            _employeeOverrideId.update { current ->
+                if (editedEmployeeId.value == null) loadedId else current
+            }
+        }
+    }
+
+    /**
+     * Uses a single collector per value, so an older value is never written after a newer one.
+     */
+    private fun saveEdits() {
+        viewModelScope.launch(defaultDispatcher) {
+            editedOverrideEnabled.filterNotNull().collect { debugToolPreferences.setInAppAnnouncementOverride(it) }
+        }
+        viewModelScope.launch(defaultDispatcher) {
+            editedEmployeeId.filterNotNull().collect { debugToolPreferences.setInAppAnnouncementEmployeeId(it) }
         }
     }
 
@@ -51,20 +83,16 @@
             // if no profile or employee id is present.
             setEmployeeOverrideId(userProfileRepository.persistenceUserProfile?.employeeId.orEmpty())
         }
-        viewModelScope.launch(defaultDispatcher) {
-            debugToolPreferences.setInAppAnnouncementOverride(enabled)
-        }
+        editedOverrideEnabled.value = enabled
         _isEmployeeOverrideEnabled.value = enabled
     }
 
     /**
-     * Saves the id and publishes it; setEmployeeOverrideEnable also calls this when the override
-     * is switched off.
+     * Hands the id over for saving and publishes it; setEmployeeOverrideEnable also calls this when
+     * the override is switched off.
      */
     fun setEmployeeOverrideId(employeeId: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            debugToolPreferences.setInAppAnnouncementEmployeeId(employeeId)
-        }
+        editedEmployeeId.value = employeeId
         _employeeOverrideId.value = employeeId
     }
 }
